When a viewer collapses the student cameras to the compact views in portrait and then turns to landscape, the group stays compact, yet the switch that would expand it is hidden there. The viewer has no way back to the full videos without turning the device again. Landscape should always open with the full views playing, and returning to portrait should bring the compact views back if that is how the viewer left them. An explicit toggle or clearing the cameras in between should cancel that. Anyone who has not collapsed the group should notice no difference.

The group keeps two parallel layouts, full and compact, and toggleMainVideo decides which of them is visible. The only control that drives it is the switch view, through its click handler. applyLayout rearranges everything for an orientation, and in its landscape branch it ends by setting the switch to GONE. The comment there says it outright: whichever layout was last made visible stays as it is.

That is the source of the problem. The visible layout is state the viewer chooses with the switch, but the switch exists only in portrait. Carrying a compact choice into landscape carries it to a place where it cannot be undone. An expanded group is harmless in landscape because it already shows everything; a collapsed one is a dead end until the next turn.

There are a few ways out. Leaving the switch visible in landscape is the most obvious, but the landscape branch hides it on purpose, and its arrow and label would have to make sense along another axis. Always expanding in landscape and leaving it at that is simpler, but it throws away what the viewer picked, so each trip through landscape would mean collapsing again. I prefer to expand in landscape and hold on to the fact that the compact set was showing, so portrait can put it back.

For the memory I want one boolean, compactHeldForPortrait, that means precisely "landscape replaced a compact state that portrait is owed". The alternative is to record the viewer's last choice on every toggle and reapply it in portrait. That looks equivalent, but it starts with a guess about the initial state: if the layout resource ever began compact, the recorded choice would be wrong until the first tap. Reading the actual visibility at the moment of entering landscape avoids that guess.

This needs a separation between a request and the mechanics of switching. Today toggleMainVideo is both. If applyLayout simply called it, there would be no telling an orientation change apart from a deliberate toggle. So the existing body moves into a private setCompact, unchanged apart from the parameter's name, and toggleMainVideo becomes a thin public method that drops any held state and then delegates. Its name, signature and visible effect stay the same for anyone who calls it.

Take a viewer who collapses in portrait and then turns. Under the present code, toggleMainVideo(true) leaves the compact layout showing, applyLayout(true) hides the switch, and the compact layout is still the visible one. With the new behaviour, applyLayout(true) finds the main layout not visible, sets compactHeldForPortrait to true and calls setCompact(false), so the full views come back and their videos resume. A following applyLayout(false) finds the flag true, sets it to false and calls setCompact(true), which is the state the viewer left.

Now take a viewer who never collapses. applyLayout(true) finds the main layout visible and returns early, so the flag stays false and no video is touched. applyLayout(false) finds the flag false and returns as well. Both calls do only the arranging they do today. That early return matters beyond tidiness, since resuming videos that are already playing could cause a needless restart, depending on what showVideo does.

Repeated calls deserve care. MultiLiveActivity passes isOnlyMainScreen to applyLayout, and it probably does so on more than one occasion with the same value. A second applyLayout(true) in a row sees the main layout visible, because the first one made it so, and returns without touching the flag. If the method instead assigned the flag from the current visibility every time, the second call would overwrite true with false and the compact state would be lost. Setting it only on the transition prevents this. In portrait, a second applyLayout(false) finds the flag already spent and does nothing.

An explicit toggle has to win over a held state. If some code calls toggleMainVideo(false) while in landscape, the flag is cleared and portrait keeps the full views. If it calls toggleMainVideo(true), the group collapses as it does now and stays compact on the way back. The one nuance is that a later applyLayout(true) expands it again, which follows from the rule that landscape opens with the full views.

Clearing falls out of the same arrangement. clearCameras already ends with toggleMainVideo(false) to reset the state, so a compact set held from before is forgotten along with the cameras, and a fresh set of students does not collapse on the next turn to portrait. The comment on that call speaks of loops in toggleMainVideo and of the call only resetting visibility, and both become inaccurate, so it has to be reworded. The class description also needs a sentence about landscape, and the landscape comment must stop claiming that the visible layout is left alone.

The order inside applyLayout is worth keeping deliberate. It calls switchView.updateLabelAndArrow first, and I place the new steps last in each branch, after the switch's own visibility is set. The switch therefore receives its expanded state after its label for the orientation, the same sequence as a tap following a layout pass. Whether ShowSwitchView redraws its arrow correctly from setExpanded alone still has to be checked on a device, though the click path already relies on it.

A test should pin the round trip: collapse, landscape, portrait, checking isMainVisible gives false, true and false in turn. It should repeat the landscape call once to prove the held state survives, and run the same trip with clearCameras in the middle, expecting the main layout to remain visible in portrait. A last case without any collapse should confirm that no video is hidden or resumed by turning. Cameras added during landscape are covered too, because the return to compact goes through every child of the main layout at that moment.

@@ -4,8 +4,9 @@
  * to both layouts at once, so index i in each layout refers to the same pair, and removeCameraAt
  * and the getters rely on that alignment. applyLayout rearranges orientation, gravity and
  * background for landscape or portrait. toggleMainVideo, driven by the switch view's click
- * handler, decides which of the two layouts is visible, and the group hides itself when it holds
- * no cameras.
+ * handler, decides which of the two layouts is visible. Landscape hides the switch, so applyLayout
+ * shows the full set there and brings a collapsed set back on the return to portrait. The group
+ * hides itself when it holds no cameras.
  */
 package com.garsalix.threescreen.widget;
 
@@ -26,6 +27,9 @@
     LinearLayout mainLayout;
     LinearLayout smallLayout;
     ShowSwitchView switchView;
+    // True while landscape shows the full views in place of a compact state that the next switch
+    // to portrait has to bring back.
+    private boolean compactHeldForPortrait = false;
 
     public StudentCameraViewGroup(Context context) {
         super(context);
@@ -102,9 +106,10 @@
             contentLayout.setBackgroundResource(R.drawable.bg_righttop_12_shape);
             mainLayout.setGravity(Gravity.BOTTOM);
             smallLayout.setGravity(Gravity.BOTTOM);
-            // In landscape the switch is hidden, so whichever layout toggleMainVideo last made
-            // visible stays as it is.
+            // In landscape the switch is hidden, so a collapsed group could not be expanded by
+            // hand; the full views are shown instead.
             switchView.setVisibility(GONE);
+            showFullForLandscape();
         } else {
             //竖屏
             rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +122,7 @@
             mainLayout.setGravity(Gravity.RIGHT);
             smallLayout.setGravity(Gravity.RIGHT);
             switchView.setVisibility(VISIBLE);
+            restoreCompactForPortrait();
         }
     }
 
@@ -140,9 +146,43 @@
         mainLayout.removeAllViews();
         smallLayout.removeAllViews();
         setVisibility(GONE);
-        // With no children left, the loops in toggleMainVideo do nothing; the call only resets the
-        // state to main layout visible, compact layout gone and the switch not expanded.
+        // With no children left, there is no video to resume; the call resets the state to main
+        // layout visible, compact layout gone and the switch not expanded, and forgets a compact
+        // state held for portrait.
         toggleMainVideo(false);
+    }
+
+    /**
+     * Switches on explicit request: true collapses to the compact views, false restores the full
+     * views. The request replaces any compact state that is held for the return to portrait.
+     */
+    public void toggleMainVideo(boolean isHorizontal) {
+        compactHeldForPortrait = false;
+        setCompact(isHorizontal);
+    }
+
+    /**
+     * Expands a collapsed group for landscape and remembers that it was collapsed. A group that
+     * already shows the full views is left alone, so a repeated landscape call neither resumes the
+     * videos again nor loses the remembered state.
+     */
+    private void showFullForLandscape() {
+        if (isMainVisible()) {
+            return;
+        }
+        compactHeldForPortrait = true;
+        setCompact(false);
+    }
+
+    /**
+     * Collapses the group again if landscape had expanded it; otherwise does nothing.
+     */
+    private void restoreCompactForPortrait() {
+        if (!compactHeldForPortrait) {
+            return;
+        }
+        compactHeldForPortrait = false;
+        setCompact(true);
     }
 
     /**
@@ -151,8 +191,8 @@
      * and hides the compact layout. The same flag is passed to the switch view as its expanded
      * state.
      */
-    public void toggleMainVideo(boolean isHorizontal) {
-        if (isHorizontal) {
+    private void setCompact(boolean compact) {
+        if (compact) {
             //隐藏大视图
             for (int i = 0; i < mainLayout.getChildCount(); i++) {
                 // The cast holds while mainLayout is filled only through addCamera, which adds
@@ -175,6 +215,6 @@
             }
             smallLayout.setVisibility(View.GONE);
         }
-        switchView.setExpanded(isHorizontal);
+        switchView.setExpanded(compact);
     }
 }
